The vrvsdk page controller handles scroll listeners unreliably. Subscribing a listener that is already subscribed throws a TypeError into the page instead of being ignored. A listener that unsubscribes itself while a scroll event is being delivered makes the next one miss that event.

A repeated subscription should be ignored, and pages should be able to learn of it through vrvsdk.addErrorListener and vrvsdk.removeErrorListener. Listeners receive the message and the name of the refused call; removing without an argument clears them all. Every listener still subscribed should get each scroll event once, and one subscribed during an event should start with the next.

The scroll part of the VRVSDK controller has two faults, and both show up when a page does something quite ordinary with its listeners. One sits in the branch that refuses a duplicate subscription, the other in the loop that delivers a scroll event. I treat them as one job, because both decide whether a page can trust its list of scroll listeners.

The duplicate branch tests thisInstance.listenerExists(listener) and then calls thisInstance.notifyErrorEventListeners with the text "Listener is already registered. Ignoring call." The VRVSDK controller has no function of that name. It looks like a habit carried over from the MRAID controller, which does have one. So the branch that promises to ignore the call is the one that blows up.

Take a page that subscribes a function f twice. On the second call listenerExists(f) is true, the lookup of notifyErrorEventListeners gives undefined, and calling that throws a TypeError. The return on the next line is never reached, and whatever the page meant to run after the subscription does not run either. Once the function exists, the same second call informs any error listeners, reaches the return, and hands control back to the page normally.

The smallest cure would be to drop the notification and return silently. I prefer not to, because the present line clearly means to tell the page something, and a silent refusal is hard to diagnose: the optional callback passed with the second subscription is not going to be confirmed. Giving the notification somewhere to go keeps the intent and leaves pages that do not care unaffected, since with no error listeners nothing is called.

For registration I choose addErrorListener and removeErrorListener instead of copying the event-name style of the MRAID side. This controller keeps a flat array of scroll functions, not a map of events, and errors are the only other thing to listen for. A separate errorListeners array keeps the two kinds apart, so an error function can never be handed size and offset by mistake. It also leaves eventListeners exactly the shape it has now.

The second argument of the notification has to change too. It currently says "addEventListener", which is not a call the page made on this object. In the error listener that would be misleading, so it becomes "subscribeScrollDataListener", while a repeated addErrorListener reports its own name. The message text stays as it is. Since the notification currently throws before it informs anyone, no page can have received the old name through this controller.

The delivery fault is in executeListener. It walks thisInstance.eventListeners by index and reads the length afresh on each turn, while each listener is free to unsubscribe. The comment on the constant says the subscribed functions live in that array, so a listener that unsubscribes itself shortens the very list being walked, and everything after it moves down by one.

With the list [a, b, c] and a removing itself when called, executeListener('{"h":480}', '{"y":40}') today calls a at index 0, the list becomes [b, c], and index 1 is c. So b never sees this event. Walking a copy instead, pending stays [a, b, c], and after a has run both b and c are still in the live list, so each is called with the same parsed size and offset, in the order they were subscribed.

A copy alone would introduce a new surprise. If a removes b rather than itself, the present loop moves on to c and does not call b, which is right. A plain copy would still call b after the page had unsubscribed it. So before each call I check that the function is still in the live list. That check relies on unsubscribing altering the array in place instead of putting a new array in eventListeners, which is what its splice call does.

Walking a copy also changes one timing detail. Today a listener subscribed by another listener in the middle of an event lands at the end of the growing list and is reached in the same pass. With the copy it waits for the next event. I think that is the better rule, because a listener that subscribes fresh functions as it runs can no longer stretch the pass it is in. It is still something a page can notice, so the comment on the constant should state it.

Error listeners need the same delivery rules, so the loop belongs in one helper that takes the list and the arguments. I call each function with apply and pass the list as the receiver. Today the call goes through an array element, which makes the array the value of this inside the listener, and there is no reason to alter that as a side effect. A listener that throws still stops the rest of the pass, as now. Swallowing such errors would be a separate decision.

Some edges of the error list need settling. An undefined listener passed to addErrorListener is ignored, matching how scroll subscriptions treat it. removeErrorListener called with no argument empties the list, much as the MRAID removal does for an event. It does so by setting the length to zero rather than assigning a new array, so a notification already under way sees the removal. Removing a function that was never registered does nothing. None of this goes to the Java bridge, because error listeners matter only inside the page and I do not want to call a bridge method that may not exist.

While I am here, the early definitions of subscribeScrollDataListener and unsubscribeScrollDataListener should go. The comment on the constant itself says that both are assigned twice and that the later assignments win, so the first pair never runs. Its bodies send the listener's source text to different bridge methods, which makes it easy to repair the wrong copy of this very behaviour. With only one definition left, the remark about double assignment becomes false and has to go. The opening comment of the file also needs to mention error listeners, since it says that every add or remove reports to the bridge.

A test should evaluate the script with a stub for inova_android_vrvsdk and drive it from there. It should pin that a second subscription of f does not throw, leaves one entry, and gives an error listener the existing message with "subscribeScrollDataListener". It should pin that a, b and c each run once when a removes itself, that b stays silent when a removes it first, and that a function subscribed during an event first runs on the next one. Finally, clearing the error listeners and then repeating a subscription should leave the cleared functions uncalled.

@@ -4,8 +4,10 @@
  * global bridge object, inova_android_mraid or inova_android_vrvsdk. Objects cross the bridge as
  * JSON strings, and callback functions cross as their source text. Events reach page code through
  * the controllers' own functions: the MRAID notify functions call registered listeners, and VRVSDK
- * results run through executeCallback and executeListener. Listener lists live only in the page,
- * and each add or remove reports to the bridge afterwards.
+ * results run through executeCallback and executeListener. Calls that VRVSDK refuses are reported
+ * to its error listeners by notifyErrorEventListeners. Listener lists live only in the page. Each
+ * add or remove reports to the bridge afterwards, except for the VRVSDK error listeners, which the
+ * bridge never hears about.
  */
 package com.garrotor.advert.resources;
 
@@ -267,17 +269,21 @@
 	/**
 	 * executeCallback parses a JSON string and rebuilds a function from its source text, so a
 	 * callback sent as callback.toString() can run later with the parsed object. executeListener
-	 * parses size and offset and passes them to each stored scroll listener in order. A missing
-	 * callback travels as an empty string. scheduleLocalNotification sends date.toUTCString(), so
-	 * date must be a Date. subscribeScrollDataListener and unsubscribeScrollDataListener are
-	 * assigned twice, and the later assignments take effect. They keep listener functions in
-	 * eventListeners, return early on an undefined listener, and then tell the bridge through
-	 * onSubscribeScrollDataListener or onUnsubscribeScrollDataListener.
+	 * parses size and offset and passes them to each stored scroll listener in order. A listener
+	 * removed during an event is not called afterwards, and one added during an event waits for the
+	 * next. A missing callback travels as an empty string. scheduleLocalNotification sends
+	 * date.toUTCString(), so date must be a Date. subscribeScrollDataListener and
+	 * unsubscribeScrollDataListener keep listener functions in eventListeners, return early on an
+	 * undefined listener, and then tell the bridge through onSubscribeScrollDataListener or
+	 * onUnsubscribeScrollDataListener. Subscribing the same function twice is refused without
+	 * telling the bridge, and the functions given to addErrorListener are called as
+	 * listener(message, error), where error is the name of the refused call.
 	 */
 	public static final String VRVSDK_CONTROLLER_JS =
 		"function VRVSDKController() {\r\n" +
 		"\tvar thisInstance = this;\r\n" +
         "   this.eventListeners = new Array();\r\n" +
+		"\tthis.errorListeners = new Array();\r\n" +
 		"\t\r\n" +
 		"\tthis.executeCallback = function(sJson, sCallback) {\r\n" +
 		"\t\tvar json = JSON.parse(sJson);\r\n" +
@@ -288,10 +294,21 @@
 		"\tthis.executeListener = function(sSize, sOffset) {\r\n" +
         "    \tvar size = JSON.parse(sSize);\r\n" +
         "    \tvar offset = JSON.parse(sOffset);\r\n" +
-        "    \tfor(var i = 0; i < thisInstance.eventListeners.length; i++) {\r\n" +
-        "    \t\tthisInstance.eventListeners[i](size, offset);\r\n" +
-        "    \t}\r\n" +
+        "    \tthisInstance.callListeners(thisInstance.eventListeners, [size, offset]);\r\n" +
         "    };\r\n" +
+		"\t\r\n" +
+		"\t/**\r\n" +
+		"\t * Walks a copy, since a listener may add or remove listeners while it runs.\r\n" +
+		"\t * Listeners removed before their turn are skipped.\r\n" +
+		"\t */\r\n" +
+		"\tthis.callListeners = function(listeners, args) {\r\n" +
+		"\t\tvar pending = listeners.slice();\r\n" +
+		"\t\tfor (var i = 0; i < pending.length; i++) {\r\n" +
+		"\t\t\tif (listeners.indexOf(pending[i]) != -1) {\r\n" +
+		"\t\t\t\tpending[i].apply(listeners, args);\r\n" +
+		"\t\t\t}\r\n" +
+		"\t\t}\r\n" +
+		"\t};\r\n" +
 		"\t\r\n" +
 		"\tthis.canOpen = function(url, callback) {\r\n" +
 		"\t\tif (callback == undefined) {\r\n" +
@@ -325,21 +342,40 @@
 		"\t\t}\r\n" +
 		"\t};\r\n" +
 		"\t\r\n" +
-		"\tthis.subscribeScrollDataListener = function(listener, callback) {\r\n" +
-        "   \tif(callback == undefined) {\r\n" +
-        "    \t\tinova_android_vrvsdk.subscribeScrollDataListener(listener.toString(), '');\r\n" +
-        "    \t} else {\r\n" +
-        "    \t\tinova_android_vrvsdk.subscribeScrollDataListener(listener.toString(), callback.toString());\r\n" +
-        "    \t}\r\n" +
-        "    };\r\n" +
-		"\t\r\n" +
-        "   this.unsubscribeScrollDataListener = function(listener, callback) {\r\n" +
-        "        if(callback == undefined) {\r\n" +
-        "        \tinova_android_vrvsdk.unsubscribeScrollDataListener(listener.toString(), '');\r\n" +
-        "        } else {\r\n" +
-        "        \tinova_android_vrvsdk.unsubscribeScrollDataListener(listener.toString(), callback.toString());\r\n" +
-        "        }\r\n" +
-        "    };\r\n" +
+		"\t/**\r\n" +
+		"\t *  @param1 listener - function to execute as listener(message, error)\r\n" +
+		"\t */\r\n" +
+		"\tthis.addErrorListener = function(listener) {\r\n" +
+		"\t\tif (listener == undefined) {\r\n" +
+		"\t\t\treturn;\r\n" +
+		"\t\t}\r\n" +
+		"\t\t\r\n" +
+		"\t\tif (thisInstance.errorListeners.indexOf(listener) != -1) {\r\n" +
+		"\t\t\tthisInstance.notifyErrorEventListeners(\"Listener is already registered. Ignoring call.\", \"addErrorListener\");\r\n" +
+		"\t\t\treturn;\r\n" +
+		"\t\t}\r\n" +
+		"\t\t\r\n" +
+		"\t\tthisInstance.errorListeners.push(listener);\r\n" +
+		"\t};\r\n" +
+		"\t\r\n" +
+		"\t/**\r\n" +
+		"\t * If no listener function is specified, then all error listeners will be removed.\r\n" +
+		"\t */\r\n" +
+		"\tthis.removeErrorListener = function(listener) {\r\n" +
+		"\t\tif (listener == undefined) {\r\n" +
+		"\t\t\tthisInstance.errorListeners.length = 0;\r\n" +
+		"\t\t\treturn;\r\n" +
+		"\t\t}\r\n" +
+		"\t\t\r\n" +
+		"\t\tvar index = thisInstance.errorListeners.indexOf(listener);\r\n" +
+		"\t\tif (index != -1) {\r\n" +
+		"\t\t\tthisInstance.errorListeners.splice(index, 1);\r\n" +
+		"\t\t}\r\n" +
+		"\t};\r\n" +
+		"\t\r\n" +
+		"\tthis.notifyErrorEventListeners = function(message, error) {\r\n" +
+		"\t\tthisInstance.callListeners(thisInstance.errorListeners, [message, error]);\r\n" +
+		"\t};\r\n" +
 		"\t\r\n" +
         "    this.sendScrollDataEvent = function(size, offset) {\r\n" +
         "        inova_android_vrvsdk.sendScrollDataEvent(size.toString(), offset.toString());\r\n" +
@@ -351,7 +387,7 @@
         "            }\r\n" +
 		"\t\r\n" +
         "    if (thisInstance.listenerExists(listener)) {\r\n" +
-        "    \tthisInstance.notifyErrorEventListeners(\"Listener is already registered. Ignoring call.\", \"addEventListener\");\r\n" +
+        "    \tthisInstance.notifyErrorEventListeners(\"Listener is already registered. Ignoring call.\", \"subscribeScrollDataListener\");\r\n" +
         "    \treturn;\r\n" +
         "    }\r\n" +
 		"\t\r\n" +
